Unpacking an APF archive spends work on data it never uses. Every header string, including the digest and the file list, is decoded into a String and then dropped. Each extracted entry also asks the File for its name up to three times while matching the known APKs. Extraction should skip that work and stay the same in what it writes, which paths it records and the result it returns.

Before it reaches the entry table, extract() walks the header in a fixed order: a short, two strings, two ints, three bytes and three more strings. Each value goes into a local (version, name, heading, size, headerSize, preAllocTemp, mxosVersionCode, digestAlgo, digest, files, preAlloc), and none of those locals is read again. The only purpose of the reads is to move the reader to the ten trailing strings and the entry count. For the numeric fields that costs almost nothing. Each readString, though, decodes bytes and builds a String object that is thrown away at once. The files field probably lists the archive's contents, so it can be the longest thing in the header, and decoding it is pure waste.

The file already has a cheaper primitive for this. skipString is used to pass over the ten strings after the header, and the comment there calls them "ten more zero-terminated strings", so the header strings are probably in the same encoding. I will skip the five header strings with skipString. The numeric fields will still be read in the same order and width, but their values will be dropped, and I will keep the field names as trailing comments so the layout stays documented. I am not replacing the numeric reads with a single seek, because the strings between them have variable length and their positions cannot be computed without reading. The header comment has to change too: it currently says the fields are "read", and it should now say that strings are skipped without being decoded. The warning that changing any width would misalign later reads still applies.

The second spot is the per-entry loop in extractEntries. For an entry that matches nothing, or only WiFiConfig.apk, entryFile.getName() runs three times, and each call builds a new substring of the path. I will call it once into a local and run the same three contains checks, in the same order, against that local. I am keeping contains rather than switching to endsWith or equals. The existing comment says a name like "OldLanriLorAgent.apk" counts as the agent APK, and callers of getAgentApkPath depend on whatever path results. The seek(offset) stays inside the exists() branch exactly as it is now.

Two examples. Take a header whose name field is "Bundle" followed by a zero byte. Today a String "Bundle" is allocated and discarded. After the change the reader passes the same seven bytes and no String is built, so it ends at the same offset. Take an entry written as "WiFiConfig.apk". Today getName() runs three times before the third contains matches. After the change it runs once, and wifiConfigApkPath still receives the absolute path. An entry named "LanriLorAgent.apk" still sets agentApkPath on the first test.

A test should pin down that a sample archive produces the same three paths and the same true result with an empty message. It should also check that a header truncated inside one of the strings still ends in the catch block with result false. That depends on skipString probably throwing an IOException at end of file, just as readString does.

@@ -69,15 +69,17 @@
                         // Names are tested with contains in this order and the first match wins,
                         // so a file named "OldLanriLorAgent.apk" would also be taken as the agent
                         // APK.
-                        if (entryFile.getName().contains("LanriLorAgent.apk"))
+                        // The name is fetched once and shared by all three tests.
+                        String entryName = entryFile.getName();
+                        if (entryName.contains("LanriLorAgent.apk"))
                         {
                             agentApkPath = entryFile.getAbsolutePath();
                         }
-                        else if (entryFile.getName().contains("LanriLorMotorolaMXService.apk"))
+                        else if (entryName.contains("LanriLorMotorolaMXService.apk"))
                         {
                             motorolaServiceApkPath = entryFile.getAbsolutePath();
                         }
-                        else if (entryFile.getName().contains("WiFiConfig.apk"))
+                        else if (entryName.contains("WiFiConfig.apk"))
                         {
                             wifiConfigApkPath = entryFile.getAbsolutePath();
                         }
@@ -149,20 +151,21 @@
             //skip past header info
             stream.seek(0);
 
-            // Header fields are read in this fixed order and width (short, two strings, two ints,
-            // three bytes, three strings) to move the reader to the entry table; changing any
-            // width would misalign every later read.
-            short version = stream.readShort();
-            String name = stream.readString();
-            String heading = stream.readString();
-            long size = stream.readInt();
-            long headerSize = stream.readInt();
-            byte preAllocTemp = stream.readByte();
-            byte mxosVersionCode = stream.readByte();
-            byte digestAlgo = stream.readByte();
-            String digest = stream.readString();
-            String files = stream.readString();
-            String preAlloc = stream.readString();
+            // Header fields come in this fixed order and width (short, two strings, two ints,
+            // three bytes, three strings) and are passed over only to move the reader to the entry
+            // table. None of them is used, so the numbers are read and dropped and the strings are
+            // skipped without being decoded; changing any width would misalign every later read.
+            stream.readShort();   // version
+            stream.skipString();  // name
+            stream.skipString();  // heading
+            stream.readInt();     // size
+            stream.readInt();     // headerSize
+            stream.readByte();    // preAllocTemp
+            stream.readByte();    // mxosVersionCode
+            stream.readByte();    // digestAlgo
+            stream.skipString();  // digest
+            stream.skipString();  // files
+            stream.skipString();  // preAlloc
 
             // Ten more zero-terminated strings follow the header, just as ten follow each entry
             // header in ApfEntry.
